Screens that send a batch of mesh messages through a view model's message queue cannot tell how many messages are still waiting. The queue is handed out as a plain collection, so a screen that wants to show progress ("3 left") or enable a button once the batch is done has to poll its size. There is also no single call to drop a batch the user abandons. Each view model should expose an observable count of queued messages that follows every change the view model makes to its queue, and should offer ways to queue messages and clear the queue.

Each view model that extends this base keeps its own `mMessageQueue`, a `LinkedList` of `MeshMessage`, and exposes it in two ways. `getMessageQueue()` returns the queue object itself. `removeMessage()` drops the head if the queue is not empty. The javadoc describes the intended use: the screen peeks the head, sends it, and removes it once it has been answered. Nothing else in the class touches the queue, and nothing tells an observer that the queue has changed.

Almost everything else a screen watches here is LiveData taken from the repository: nodes, the selected node, element and model, the connection state and the transaction status. The queue and the visibility flag are the per-screen state that cannot be observed. A screen that wants to show how far a batch has got, or to wait until the batch is finished, has to call `getMessageQueue().size()` at the right moments on its own. It can easily miss one, for example after a reply arrives and another part of the screen calls `removeMessage()`.

What I want is a `LiveData<Integer>` holding the number of queued messages. It should change whenever the view model itself changes the queue. I also want three entry points: queue one message, queue several in order, and clear the whole queue. `MutableLiveData` comes from the same androidx lifecycle library the file already imports `LiveData` and `ViewModel` from, so one new import covers it. The getter returns it typed as `LiveData<Integer>`, the same way the repository getters hand out read-only types.

One alternative the code suggests is to subclass `LinkedList` anonymously and override `add`, `offer`, `remove`, `poll` and `clear` to update the count. That way even callers who add to the returned queue directly would be counted. I am not doing that. `LinkedList` has too many mutation paths (addAll, iterator removal, removeIf, the Deque methods), and a subclass that covers only some of them would report a wrong count with no warning. It would also change the runtime type of the object `getMessageQueue()` returns, which some caller might depend on.

So the queue stays a plain `LinkedList`, `getMessageQueue()` still returns it, and the count is kept in step by the queue methods of this class. I update the comment in `getMessageQueue()` to say so: adds made straight into the returned queue are not counted until the next queue method here runs, so a screen that observes the count should queue through the new methods instead. `removeMessage()` recomputes the count every time, including when the queue is already empty. A count left stale by direct adds is therefore corrected as soon as the screen removes a message.

All updates go through one private helper. It reads `mMessageQueue.size()` and calls `setValue` only when that size differs from the current value, or when the current value is null. Without that check, `removeMessage()` on an empty queue would emit another 0 to every observer, and a screen reacting to "batch finished" would fire twice. `setValue` requires the main thread. The queue itself is unsynchronized and is already meant to be used from the screen's thread, so this adds no new constraint, and I say so in a comment.

The count needs to start at 0, not null, so observers never receive a null Integer to unbox. The `MutableLiveData` constructor that takes an initial value does not exist in older lifecycle versions. I therefore create it empty and call `setValue(0)` in the constructor, right after the repository field is assigned. View models are normally created on the main thread by their factory, so this is safe in the app. A plain JVM unit test will need the usual instant task executor rule, as it already does for any LiveData work.

Some examples. Today a screen starts with an empty queue, adds three messages through `getMessageQueue().add`, and calls `removeMessage()` twice as replies arrive. An observer has nothing to watch, and the only way to learn that one message remains is to ask `size()`. With the new lines, the count starts at 0. `queueMessages` with a list of three moves it to 3 in a single emission, and the two `removeMessage()` calls move it to 2 and then 1. A third `removeMessage()` gives 0, and a fourth, on the now empty queue, emits nothing because the value is already 0.

Mixed use behaves like this. The screen adds two messages directly through `getMessageQueue()`, and the count stays at 0 because nothing in this class saw the adds. The next `removeMessage()` removes one message and recomputes the size, so the count becomes 1 and is correct from then on. `clearMessageQueue()` always leaves the queue empty and the count at 0, whatever path the messages came in by.

Existing callers are unaffected. `getMessageQueue()` keeps its signature and still returns the same queue object, and `removeMessage()` still removes exactly the head. `GroupControlsViewModel` overrides both `getMessageQueue()` and `removeMessage()`, so it probably keeps a queue of its own. Its count would then simply stay at 0 until it adopts the new methods, which I still have to check there. It does not break anything. `DeviceBase` only uses selection, navigation, snackbar and the mesh manager API, none of which changes. Nothing persisted or sent over the link changes either, since the count lives only in the view model and disappears with it, just like the queue.

The file header and the class javadoc both list what a view model keeps for itself: the message queue and the visibility flag. I extend both to mention the pending count so that they stay accurate.

A test should pin down the following. The initial value is 0. `queueMessage` and `queueMessages` raise the count by the number added, and `queueMessages` emits only once. `removeMessage()` lowers it by one and emits nothing on an empty queue. A direct add through `getMessageQueue()` is reflected after the next `removeMessage()`. `clearMessageQueue()` brings the count to 0 from any state. Order must be preserved: after `queueMessages` with A, B, C, `getMessageQueue().peek()` returns A, then B after one removal.

@@ -3,9 +3,9 @@
  * the same network, proxy connection, selected node, element, model and element address as other
  * view models holding that repository. The getters return the repository's LiveData objects
  * themselves, which screens observe, and the setters change that selection for all of them. Apart
- * from delegation it holds a per-instance queue of outgoing messages and a visibility flag. It
- * also offers navigation to the model and scanner screens, plus snackbar helpers that tie them to
- * the UI.
+ * from delegation it holds a per-instance queue of outgoing messages, an observable count of the
+ * messages still queued, and a visibility flag. It also offers navigation to the model and scanner
+ * screens, plus snackbar helpers that tie them to the UI.
  */
 package com.soldazo.android.meshauto.viewmodels;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -36,7 +37,7 @@
 /**
  * Base of every view model of the app. The state lives in the single NrfMeshRepository, so all
  * view models see the same network, connection, selection and messages; each view model only
- * keeps its own message queue and visibility flag.
+ * keeps its own message queue, pending message count and visibility flag.
  */
 public abstract class BaseViewModel extends ViewModel {
 
@@ -57,8 +58,16 @@
      */
     private final Queue<MeshMessage> mMessageQueue = new LinkedList<>();
 
+    /**
+     * Number of messages waiting in the message queue, for screens that show how many are still to
+     * be sent. Kept in step by the queue methods of this class.
+     */
+    private final MutableLiveData<Integer> mPendingMessageCount = new MutableLiveData<>();
+
     protected BaseViewModel(final NrfMeshRepository nrfMeshRepository) {
         mNrfMeshRepository = nrfMeshRepository;
+        // Start at 0 so observers never see a null count.
+        mPendingMessageCount.setValue(0);
     }
 
     public MeshManagerApi getMeshManagerApi() {
@@ -158,9 +167,52 @@
      * removes it once answered.
      */
     public Queue<MeshMessage> getMessageQueue() {
-        // Returns the queue itself, not a copy, so callers add messages to it directly; LinkedList
-        // is not synchronized.
+        // Returns the queue itself, not a copy, so callers may add messages to it directly;
+        // LinkedList is not synchronized. Such direct adds are not counted until the next queue
+        // method of this class runs, so screens observing the count should use queueMessage.
         return mMessageQueue;
+    }
+
+    /**
+     * Adds the message to the end of the message queue and updates the pending count.
+     */
+    public void queueMessage(final MeshMessage message) {
+        mMessageQueue.add(message);
+        updatePendingMessageCount();
+    }
+
+    /**
+     * Adds the messages to the end of the message queue in list order and updates the pending
+     * count once.
+     */
+    public void queueMessages(final List<MeshMessage> messages) {
+        mMessageQueue.addAll(messages);
+        updatePendingMessageCount();
+    }
+
+    /**
+     * Drops every queued message, for example when the user leaves a batch unfinished.
+     */
+    public void clearMessageQueue() {
+        mMessageQueue.clear();
+        updatePendingMessageCount();
+    }
+
+    /**
+     * The number of messages still waiting in the message queue; 0 when it is empty.
+     */
+    public LiveData<Integer> getPendingMessageCount() {
+        return mPendingMessageCount;
+    }
+
+    private void updatePendingMessageCount() {
+        // setValue, like the queue itself, expects the main thread. Only a changed size is
+        // emitted, so observers are not told twice that the queue is empty.
+        final int size = mMessageQueue.size();
+        final Integer current = mPendingMessageCount.getValue();
+        if (current == null || current != size) {
+            mPendingMessageCount.setValue(size);
+        }
     }
 
     /**
@@ -172,6 +224,9 @@
         if (!mMessageQueue.isEmpty()) {
             mMessageQueue.remove();
         }
+        // Also run on an empty queue, so a count left behind by messages added straight into the
+        // returned queue is corrected.
+        updatePendingMessageCount();
     }
 
     public boolean isActivityVisibile() {
